When the start log of an exclusive sweep fails, the content path's PROMO_ORIGIN property is left in place, because its deletion only runs after a successful log. Code that creates the function has no way to ask for anything else, so an origin that belongs to a failed start can linger and be read again later.

Let the creator opt in to having the origin deleted even when the start log fails. The subscriber must still receive the log error, even if that deletion fails too. Without opting in, start events behave as today, and complete events do not change.

For `CALVETO_START`, the present chain takes the Completable from `logExclusiveSweepStart` and attaches the `deleteProperty` call for `PROMO_ORIGIN` through `andThen`. `andThen` subscribes to its argument only when the first Completable completes. An error from the log therefore goes straight to the subscriber, and the deletion is never subscribed. The comment above the chain states exactly this, so it is known behaviour and not an accident.

Keeping the property can be right, for example when someone intends to trigger the start again and wants the same origin. It is wrong for someone who treats the origin as belonging to one start only, because the stale value probably gets attributed to whatever reads that path next. The class cannot know which case applies, so I want the choice to sit with whoever constructs it. A trailing constructor parameter, `clearOriginOnLogError`, with a default of false does that. `ExclusiveSweepEventsUseCaseImpl` already constructs this class from Kotlin, and its call keeps compiling and keeps today's behaviour because of the default.

The chain itself suggests two shortcuts, and I reject both. Putting `onErrorComplete` between the log and `andThen` would make the deletion run in every case, but it would hide the log failure from the subscriber. A `doOnError` or `doFinally` that starts the deletion on the side would keep the error, but the deletion would then run detached from the chain, with nobody waiting for it or handling its failure. `onErrorResumeNext` fits better: it replaces the failed log with a new Completable that first deletes and then ends with the original error. Because that Completable always ends in an error, the `andThen` that follows never subscribes to its own deletion, so the failure path deletes once and not twice.

Take `contentPathName` as "summer" and a start log that fails with an `IOException`. Today the subscriber gets the `IOException` and `PROMO_ORIGIN` for "summer" stays. With the option left at false, `afterStartLogError` returns a Completable that fails with the same `IOException`, so the result is identical. With the option at true, the deletion for "summer" is subscribed first, and after it finishes the subscriber gets that same `IOException`. If the log succeeds, both settings go through `andThen` to the deletion, as they do now.

The awkward case is a deletion that fails after the log has failed. The subscriber can receive only one error, and the log failure is the one that explains what went wrong, so I apply `onErrorComplete` to the deletion on that path only. The second failure is dropped, which the comment on `afterStartLogError` should say openly. After a successful log, a failing deletion still reaches the subscriber, because nothing there swallows it.

The deletion is now needed in two places, so I move it into `deletePromoOrigin`, which uses the same property and the same conversion to RxJava 2. On the failure path it is called inside the handler, so a second `deleteProperty` call happens only when the log has really failed and the option is on. This assumes that `deleteProperty` does its work on subscription, which the existing `andThen` already relies on. The comment above the chain and the file's header comment both have to mention the option, since the flat statement that the property is not deleted on error stops being true.

Tests should use a failing start log and check both settings: with the default, the deletion is never subscribed and the log error arrives; with the option on, the deletion is subscribed exactly once and the same log error arrives. A third test should make both the log and the deletion fail and expect the log error. A successful start with the option on should subscribe to the deletion once and complete.

@@ -4,6 +4,8 @@
  * complete event only logs completion. Both get the user's business location from the use case,
  * called with false. The RxJava 2 chain is converted to RxJava 1 at the end. A null promo or null
  * promoKey gives an already complete Completable and logs nothing.
+ * If clearOriginOnLogError is set, a start event whose log fails still deletes PROMO_ORIGIN before
+ * it passes the log error on.
  */
 package app.calveto
 
@@ -25,7 +27,12 @@
     private val useCase: ExclusiveSweepEventsUseCaseImpl,
     private val eventType: ExclusiveSweepLogServiceImpl.EventTypes,
     private val contentPathName: String,
-    private val userTypePermission: UserTypePermission
+    private val userTypePermission: UserTypePermission,
+    /**
+     * When true, a start event whose log fails still deletes PROMO_ORIGIN and then passes on the
+     * log error. By default the property is kept in that case.
+     */
+    private val clearOriginOnLogError: Boolean = false
 ) : Func1<PromoProperties?, Completable> {
     override fun call(promo: PromoProperties?): Completable {
         return if (promo?.promoKey != null) {
@@ -35,18 +42,15 @@
                 when (eventType) {
                     ExclusiveSweepLogServiceImpl.EventTypes.CALVETO_START -> {
                         // andThen subscribes to the deletion only after the start log completes;
-                        // if logging errors, the property is not deleted.
+                        // if logging errors, afterStartLogError decides whether the property is
+                        // deleted, and the error still reaches the subscriber.
                         useCase.mExclusiveSweepLogService.logExclusiveSweepStart(
                             contentPathName,
                             promo,
                             useCase.getBusinessLocationForUser(this, false)
                         )
-                            .andThen(
-                                useCase.mAppDataService.deleteProperty(
-                                    contentPathName,
-                                    AppDataService.ContentPathProperties.PROMO_ORIGIN
-                                ).toV2Completable2()
-                            )
+                            .onErrorResumeNext { error -> afterStartLogError(error) }
+                            .andThen(deletePromoOrigin())
                     }
                     // Completion also passes the permission itself as a final argument.
                     ExclusiveSweepLogServiceImpl.EventTypes.CALVETO_COMPLETE -> {
@@ -62,4 +66,21 @@
 
         } else io.reactivex.Completable.complete().toV1Completable2()
     }
+
+    private fun deletePromoOrigin(): io.reactivex.Completable =
+        useCase.mAppDataService.deleteProperty(
+            contentPathName,
+            AppDataService.ContentPathProperties.PROMO_ORIGIN
+        ).toV2Completable2()
+
+    /**
+     * Continues a start event whose log failed with [error]. The result always ends with [error];
+     * if the deletion fails as well, its own error is dropped in favour of the log error.
+     */
+    private fun afterStartLogError(error: Throwable): io.reactivex.Completable {
+        val failure = io.reactivex.Completable.error(error)
+        return if (clearOriginOnLogError) {
+            deletePromoOrigin().onErrorComplete().andThen(failure)
+        } else failure
+    }
 }
